When a restore finishes, the summary says how many entries failed for each kind and type, but not which entries they were or why. The key, path and reason are only written to the log as each failure happens. Anything that wants to report failures afterwards has to scrape log output.

The summary should also carry the failed entries themselves: each one's key, path (when it has one), type, reason and, when given, the underlying exception, in the order the entries were started. Only entries whose final outcome is a failure should appear, so entries that were retried successfully are not listed.

Today each `RestoreOperation` keeps only its outcome, byte count, duration and start time as mutable state. Both `markFailed` overloads set `outcome = Outcome.FAILED` and then pass everything else to the logger. The one-argument form writes a warning with the key, root type, path and reason. The two-argument form writes only the message and the throwable through `errorWithCause`. After that the reason and the cause are gone. `summarize` then folds the operations into `LongSummaryStatistics` keyed by kind or type and outcome. From those the summary can answer `countByEntryKind(kind, FAILED)`, but it cannot say which key failed.

Take an image lookup. `startEntry("base,fallback")` is the form the factory uses, joining lookup names with commas. If that entry is started and then marked failed with the reason "timeout", the summary today reports `totalCount()` as 1 and `countByEntryKind(IMAGE_ENTRY, FAILED)` as 1, and that is all. The key and "timeout" exist only in the warning line. A caller that wants to list failed entries at the end of the restore, or put them in a report, has nothing to work with.

I want each failure captured on the operation itself and collected by `summarize`. On `RestoreOperation` I add two package-private fields next to `outcome`, `duration` and `bytes`: a nullable `failureReason` and a nullable `failureCause`, in the same style as the existing mutable state. The one-argument `markFailed` stores its reason and clears the cause, so an older cause from the other overload cannot linger. The two-argument overload stores its message as the reason and the throwable as the cause. Its logging does not change, and I add a sentence to its javadoc saying the message becomes the summary's reason.

`start()` already resets the outcome so an operation can be run again. I make it clear both failure fields as well and update its comment to say so. Strictly, this is not needed for correctness, because the summary filters on the final outcome anyway. It keeps the operation's state consistent, though: a fresh start carries nothing from the previous attempt.

For the summary I need a value type describing one failure. A nested `RestoreFailure` record fits beside `RestoreSummary`. Its components are the `ElementType`, the cache key, a nullable path, the reason and a nullable cause. I keep the path as nullable rather than an `Optional` component and add `optionalPath()` and `optionalCause()` accessors. That mirrors how `RestoreSummary` pairs `@Nullable String manifestName` with `optionalManifestName()`. The root type is left out: it is only a display detail in the log line, and the element type already says what sort of entry failed.

Converting an operation is a private `toFailure()` method on `RestoreOperation`. It reads `cachePath.orElse(null)` and wraps the reason in `Objects.requireNonNull`, the same guard `markRestored` uses on `startedAt`. The invariant is that a FAILED outcome was reached through one of the two `markFailed` calls, and both of them set the reason. Because `outcome` is package-private and could in principle be assigned directly, failing loudly is better than producing a failure with no reason.

In `summarize` I filter the recorded operations on `getOutcome() == Outcome.FAILED`, map them through `toFailure`, and collect with `toList()`. This keeps recording order, which is the order `startEntry` was called. I filter on the final outcome, not on whether `markFailed` was ever called, because retries exist. If an entry fails, is started again and is then marked restored, its outcome is RESTORED. The count statistics already treat it as restored, so the failure list must agree and leave it out. The alternative, keeping a separate append-only log of every `markFailed` call in the recorder, would double-count retried entries. It would also disagree with `countByEntryKind(..., FAILED)`, and it would require operations to hold a reference back to the recorder.

`RestoreSummary` gets a new last component, `List<RestoreFailure> failures`, so the record generates a `failures()` accessor. A compact constructor replaces the list with `List.copyOf`. That makes the summary immutable whatever list the caller passes, and the order is kept. Adding a component changes the canonical constructor. `summarize` is the only place I expect to build a summary, but the record is public, so I add a second constructor with the old seven parameters that delegates with `List.of()`. Any existing construction keeps compiling and gets an empty failure list. `CacheRestoreResult` is defined elsewhere and I leave it alone. The new accessors live only on the record, so `summarize` keeps its declared return type, and callers that want failures have to use `RestoreSummary`. The existing lines that call `summarize(null, null)` or `summarize(hit.get().imageName(), refreshReason)` still get a `CacheRestoreResult` that behaves exactly as before.

Beside `entryTypes()` I also add `failuresByEntryType(ElementType)`. It filters the list with `equals` on the entry type, matching the per-type methods already on the summary. Element types already serve as map keys in the duration and statistics maps, so `equals` is the right comparison. A type with no failures gets an empty list, just as the count methods fall back to the shared empty statistics and report 0.

With the new code, the image example gives a `failures()` list with one element. Its entry type is the `ManifestImageType` instance, its key is "base,fallback", its path is null (so `optionalPath()` is empty), its reason is "timeout" and its cause is null. A content entry marked with `markFailed("could not open stream", ioException)` gives a failure whose reason is that message, whose cause is the exception, and whose path is the one passed to `startEntry`. In the retry case (start, `markFailed("timeout")`, start, `markRestored(1024)`) the list is empty. `countByEntryKind(kind, RESTORED)` is 1, and the bytes and duration come from the restore exactly as before.

A few edge cases. An entry that was started but never marked stays STARTED and is not listed. It has no reason, and its presence already shows up in the counts under STARTED. Marking a failure twice keeps the latest reason and cause, just as the outcome keeps the latest mark. A summary from the seven-argument constructor has an empty list. An empty recorder gives an empty list alongside a `totalCount()` of 0. The header comment and the `RestoreOperation` class comment both describe what the summary reads from operations, so I extend them to mention the failure details. The remark that marks other than `markRestored` leave the duration at zero stays true, because failures still carry no duration.

Tests should pin several things. For every kind, the size of the failure list matches `countByEntryKind(kind, FAILED)` summed across kinds. Order follows `startEntry` order. A failed-then-restarted-then-restored entry is absent. Each overload records the expected reason and cause, and the one-argument form clears a cause left by an earlier two-argument failure. Image entries report an empty `optionalPath()`. `failuresByEntryType` returns only matching entries and an empty list otherwise. The list returned by `failures()` is unmodifiable and not affected by later changes to the list passed in.

@@ -4,7 +4,9 @@
  * fetching, then marks it restored, not found, skipped or failed. Each mark sets the outcome and
  * logs one line. summarize groups all recorded operations twice, once by element kind and once by
  * element type. Each grouping yields per-outcome count and byte statistics plus summed durations,
- * and the total time is measured from the recorder's construction.
+ * and the total time is measured from the recorder's construction. Operations whose final outcome
+ * is failed are also listed in the summary with their key, path and reason, in the order their
+ * entries were started.
  */
 package com.torronix.develocity.artifactcache.obfuscated.stats;
 
@@ -57,6 +59,12 @@
 	) {
 		Duration duration = Duration.between(startedAt, Instant.now());
 		logger.debugFormat("Completed %s restore operations in %s ms", operations.size(), duration.toMillis());
+		// Only the final outcome counts: an operation that failed and was then started again is
+		// not listed, matching the per-outcome counts.
+		List<RestoreFailure> failures = operations.stream()
+			.filter(operation -> operation.getOutcome() == Outcome.FAILED)
+			.map(RestoreOperation::toFailure)
+			.toList();
 		// The byte statistics cover every outcome, but only markRestored sets bytes, so other
 		// outcomes add to the counts while adding zero to the sums.
 		return new RestoreSummary(
@@ -84,7 +92,8 @@
 				RestoreOperation::getEntryType,
 				RestoreOperation::getDuration
 			),
-			duration
+			duration,
+			failures
 		);
 	}
 
@@ -123,8 +132,30 @@
 		Map<ElementKind, Duration> entryKindDurations,
 		Map<ElementType, Map<Outcome, LongSummaryStatistics>> entryTypeStats,
 		Map<ElementType, Duration> entryTypeDurations,
-		Duration duration
+		Duration duration,
+		List<RestoreFailure> failures
 	) implements CacheRestoreResult {
+
+		public RestoreSummary {
+			// Copied so the summary cannot change when the caller's list does; the order is kept.
+			failures = List.copyOf(failures);
+		}
+
+		/**
+		 * Creates a summary without any failure details, for callers that only have the
+		 * statistics.
+		 */
+		public RestoreSummary(
+			@Nullable String manifestName,
+			@Nullable String refreshReason,
+			Map<ElementKind, Map<Outcome, LongSummaryStatistics>> entryKindStats,
+			Map<ElementKind, Duration> entryKindDurations,
+			Map<ElementType, Map<Outcome, LongSummaryStatistics>> entryTypeStats,
+			Map<ElementType, Duration> entryTypeDurations,
+			Duration duration
+		) {
+			this(manifestName, refreshReason, entryKindStats, entryKindDurations, entryTypeStats, entryTypeDurations, duration, List.of());
+		}
 
 		@Override
 		public long totalCount() {
@@ -194,6 +225,16 @@
 			return entryTypeDurations.keySet();
 		}
 
+		/**
+		 * Lists the failures recorded for the given entry type, in the order their entries were
+		 * started; the list is empty when none of them failed.
+		 */
+		public List<RestoreFailure> failuresByEntryType(ElementType entryType) {
+			return failures.stream()
+				.filter(failure -> failure.entryType().equals(entryType))
+				.toList();
+		}
+
 		@Override
 		public Optional<String> optionalManifestName() {
 			return Optional.ofNullable(manifestName);
@@ -206,8 +247,29 @@
 	}
 
 	/**
-	 * Holds the mutable state of one entry's restore; the summary reads its outcome, bytes and
-	 * duration through the private getters.
+	 * Describes one entry whose restore ended in failure. Manifest image entries have no path, and
+	 * the cause is only present when the failure was marked with one.
+	 */
+	public record RestoreFailure(
+		ElementType entryType,
+		String cacheKey,
+		@Nullable Path path,
+		String reason,
+		@Nullable Throwable cause
+	) {
+
+		public Optional<Path> optionalPath() {
+			return Optional.ofNullable(path);
+		}
+
+		public Optional<Throwable> optionalCause() {
+			return Optional.ofNullable(cause);
+		}
+	}
+
+	/**
+	 * Holds the mutable state of one entry's restore; the summary reads its outcome, bytes,
+	 * duration and failure details through the private getters.
 	 */
 	public static class RestoreOperation {
 
@@ -223,6 +285,10 @@
 		Outcome outcome = Outcome.STARTED;
 		Duration duration = Duration.ZERO;
 		long bytes = 0L;
+		@Nullable
+		String failureReason;
+		@Nullable
+		Throwable failureCause;
 
 		RestoreOperation(
 			ElementType entryType,
@@ -239,9 +305,11 @@
 		}
 
 		public void start() {
-			// Resets the outcome, so an operation can be started again; the new start time
-			// replaces the old one.
+			// Resets the outcome and clears any earlier failure details, so an operation can be
+			// started again; the new start time replaces the old one.
 			outcome = Outcome.STARTED;
+			failureReason = null;
+			failureCause = null;
 			startedAt = Instant.now();
 		}
 
@@ -268,14 +336,19 @@
 
 		public void markFailed(String reason) {
 			outcome = Outcome.FAILED;
+			failureReason = reason;
+			failureCause = null;
 			logger.warnFormat("Could not restore %s (key: %s%s%s, reason: %s)", typeLabel(), cacheKey, contentTypeLog(contentType), toCachePathLog(cachePath), reason);
 		}
 
 		/**
 		 * This overload logs only the given message and cause, without the key, path or root type.
+		 * The message becomes the failure reason reported in the summary.
 		 */
 		public void markFailed(String message, Throwable failure) {
 			outcome = Outcome.FAILED;
+			failureReason = message;
+			failureCause = failure;
 			logger.errorWithCause(message, failure);
 		}
 
@@ -297,6 +370,12 @@
 
 		private ElementKind entryKind() {
 			return entryType.kind();
+		}
+
+		private RestoreFailure toFailure() {
+			// Only called for operations whose outcome is FAILED, and both markFailed overloads set
+			// the reason.
+			return new RestoreFailure(entryType, cacheKey, cachePath.orElse(null), Objects.requireNonNull(failureReason), failureCause);
 		}
 
 		private String typeLabel() {
